Merging two timestamps with plus does not behave like merging their encoded bytes. A zero seconds or nanos in the other message wipes out this message's value, although a zero is never written on the wire. Merging should keep the non-default values of both sides.

Today plus builds the result from timestamp.seconds and timestamp.nanos and merges only the unknown-field maps. The comment says so: seconds and nanos come wholly from the other message. So a zero in the other message always overwrites this message's value. Both fields are plain proto3 scalars, declared in the descriptor as Int64(false) and Int32(false). The encoder probably leaves a zero out of the output, just as decodeWith falls back to 0 when a field is absent. That means concatenating two encodings and decoding once keeps the first message's value wherever the second has a zero. plus should give the same result as that round trip.

Here is an example. this is (seconds 5, nanos 7) and other is (seconds 0, nanos 9). Today plus gives (0, 9). A merge of the two encodings would give (5, 9), because the second encoding holds only nanos. Merging with the default instance (0, 0) today resets seconds and nanos to zero. It should hand back an instance equal to this one.

I take each field from the other message only when it is non-zero and fall back to this message's value otherwise. I do not compare against the shared default instance, and I do not rebuild the result through the encoder. Checking the two scalars directly is cheap and mirrors exactly what the wire can express. The unknown-field merge with MapsKt.plus stays as it is, and so does the early return of this when other is not a Timestamp.

A deliberate 0 in the other message cannot be told apart from an unset field. That is the proto3 rule, so keeping the existing value there is correct and not a loss. The comment above the merge becomes false and needs rewriting. A test should check the following. (5, 7) plus (0, 9) gives (5, 9). (5, 7) plus (3, 0) gives (3, 7). (5, 7) plus new Timestamp() equals (5, 7). The result should also match decoding the concatenated encodings.

@@ -43,12 +43,16 @@
         }
         Timestamp timestamp = (Timestamp) other;
         if (timestamp != null) {
-            // Kotlin map plus lets entries from the other message win on duplicate keys. Seconds
-            // and nanos come wholly from the other message, not from this one.
+            // Kotlin map plus lets entries from the other message win on duplicate keys. As when
+            // two encodings are concatenated, a seconds or nanos value of 0 in the other message
+            // is not present on the wire, so it leaves this message's value in place; any other
+            // value replaces it.
             Map<Integer, UnknownField> unknownFields = MapsKt
                     .plus(Timestamp.this.unknownFields, timestamp.unknownFields);
             Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-            return new Timestamp(timestamp.seconds, timestamp.nanos, unknownFields);
+            long seconds = timestamp.seconds != 0 ? timestamp.seconds : Timestamp.this.seconds;
+            int nanos = timestamp.nanos != 0 ? timestamp.nanos : Timestamp.this.nanos;
+            return new Timestamp(seconds, nanos, unknownFields);
         }
         return Timestamp.this;
     }
